The revised SLA dialog can only be dismissed with the mouse, the cancel button's mnemonic, or the window's close box. Pressing Escape does nothing. Escape should close the dialog the same way cancel does, leaving the agreement not accepted, as users expect from a modal dialog.

The dialog is modal, and it has two outcomes. The accept button sets `accepted` and disposes the dialog. The cancel button's anonymous `ActionListener` only calls `dispose()`, so `accepted` stays false. The caller creates the dialog and then checks `isAccepted()`, so every way of leaving without accepting has to end in that same dispose-only path. Today nothing is bound to the Escape key. Focus usually sits in the read-only text area or on a button, and Escape there leaves the dialog open.

Escape should do exactly what cancel does, so I want it to run the same code rather than a copy of it. I'll pull the cancel listener out into a local `cancelListener` variable. The button gets it through `addActionListener`, and the dialog's root pane registers it through `registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition makes the key work wherever focus is inside the dialog: text area, accept button or cancel button. A key binding on a single component would miss the other two. I'm not binding Enter to accept. Accepting an agreement should stay a deliberate click or mnemonic, not a stray keystroke.

The listener ignores its `ActionEvent`, so it doesn't matter that the event comes from the root pane instead of the button. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`. `accepted` is untouched on this path, so the caller's `isAccepted()` check still reads false. It is still true only after the accept button. A test should open the dialog, send Escape to the text area and to the accept button, and check both times that the dialog is disposed and `isAccepted()` returns false.

Example: the user presses Escape while the caret is in the agreement text. Today the dialog stays up and `setVisible(true)` keeps blocking. With the binding, `dispose()` runs, `setVisible(true)` returns, and `isAccepted()` returns false. The caller then takes its not-accepted branch, just as after pressing cancel.

@@ -18,13 +18,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public final class RevisedSlaDialog extends JDialog {
@@ -111,14 +114,19 @@
 
         JButton cancelButton = new JButton(Messages.getMessage("RevisedSlaDialog.cancelButton"));
         GuiUtils.applyMnemonic(cancelButton);
-        cancelButton.addActionListener(new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Closes without touching accepted, which stays false.
                 dispose();
             }
-        });
+        };
+        cancelButton.addActionListener(cancelListener);
         getContentPane().add(cancelButton, "4, 6");
+        // Escape anywhere in the dialog behaves like cancel, so the agreement can be dismissed
+        // from the keyboard without reaching for the button or its mnemonic.
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public boolean isAccepted() {
